The reasons grid only accepts its highlighted positions as a complete list, so a screen that reacts to a tap must rebuild that list itself. Let a caller flip the highlight of one reason, leaving the other highlights and the list it supplied untouched.

Today the highlight changes only through setPositions, which stores the given list in the positions field and calls notifyDataSetChanged. That suits a caller that already knows the full set. It is awkward for a tap on one reason, where the caller knows a single position and whether it was highlighted before is already recorded in positions. setCurrentIndex does take a single int, but it only stores that in currentIndex, and the highlight follows positions. I leave it alone, since existing code calls it and giving it a new effect would alter what that code gets.

I want one operation that takes a position, drops it if it is highlighted and includes it if it is not. The tempting shortcut is to alter positions in place, but setPositions keeps the caller's own ArrayList, so that would silently rewrite a list the caller may still be using. Building a fresh list and handing it to setPositions avoids this and keeps the redraw in one place. Calling remove on an ArrayList<Integer> with an int has its own trap: it removes by index, not by value. A plain loop that compares values sidesteps that.

Suppose the caller has passed [1, 3]. To clear 3 today, it has to assemble [1] and call setPositions again; passing just [3] would lose the highlight on 1. With the new operation, flipping 3 gives [1], and flipping 2 from [1, 3] gives [1, 3, 2]. In both cases the caller's list still reads [1, 3].

setPositions accepts null and repeated values, so both need care. Null counts as nothing highlighted, so flipping 0 gives [0]. With [1, 1], flipping 1 must drop both entries, or the reason would stay highlighted after the tap. A test should pin down those two cases, the untouched caller list, and that flipping the same position twice restores the same set. The class comment describes how highlights are replaced, so it should mention the single flip too.

@@ -2,7 +2,8 @@
  * Feeds a grid of reason strings, each inflated from unenjoy_gridview_item. Every position found
  * in positions is highlighted with white text and the border_bg_textview_cornner2 background, and
  * the rest use dark grey text and border_bg_textview_cornner. setPositions and setCurrentIndex
- * replace their value and call notifyDataSetChanged. setUnEnjoyData swaps the reasons without
+ * replace their value and call notifyDataSetChanged. togglePosition flips the highlight of one
+ * position and redraws the same way. setUnEnjoyData swaps the reasons without
  * notifying, so the grid shows them only after a later redraw.
  */
 package com.talvonix.product.home.ui.adapter;
@@ -49,6 +50,28 @@
     public void setCurrentIndex(int index){
         this.currentIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the highlight of one position and keeps the others. It builds a new list, so the one
+     * passed to setPositions is not modified.
+     */
+    public void togglePosition(int position){
+        ArrayList<Integer> toggled = new ArrayList<Integer>();
+        boolean wasHighlighted = false;
+        if (positions != null){
+            for (Integer index : positions){
+                if (index == position){
+                    wasHighlighted = true;
+                }else {
+                    toggled.add(index);
+                }
+            }
+        }
+        if (!wasHighlighted){
+            toggled.add(position);
+        }
+        setPositions(toggled);
     }
 
     public void setPositions(ArrayList<Integer> currentPositions){
